The stock view screen has five tabs (TOP30, 특징주뉴스, 종목뉴스, 테마, 공시) that share one list. All five lists are requested when the screen opens, and the screen mishandles responses that come in after the user has changed tabs. If the TOP30 response is slow, it replaces whatever tab the user has already switched to. If the user opens another tab before its data arrives, that tab shows its "no data" message and keeps showing it until the tab is tapped again.

The screen should remember which tab is selected. Each list should appear on its own when its data arrives, but only if its tab is the one currently selected.

Today the five tab listeners each call their setter directly with whatever the matching field holds at that moment, such as `setStockTop30List(topList)` or `setNewsList(newsList)`. Nothing records which tab was tapped. When the responses come back, four of the callbacks only store their list in a field. The TOP30 callback stores its list and also calls `setStockTop30List(stList)` unconditionally.

That causes two visible faults. First, suppose the user taps tab 3 before the news response arrives. `setNewsList(null)` builds an empty adapter and shows "종목뉴스 목록이 없습니다." When the news response then arrives, `listNews` only assigns `newsList`, so the message stays until the user taps tab 3 again. The comment on the first listener openly admits this: "Tapping again after the data arrives shows the list." Second, suppose the user taps tab 4 and the TOP30 response arrives afterwards. The callback replaces the adapter with the TOP30 adapter. The list then shows rising stocks while the user believes they are looking at themes.

Both faults have the same cause: no field says which tab is selected. I will add a `selectedTab` field that starts at the TOP30 tab, because the screen currently treats TOP30 as the default view that fills in on arrival. I will also add a few int constants for the five tabs so the comparisons read clearly. Raw numbers 1 to 5 would work, but they are easy to mix up between listeners and callbacks.

The listeners will call a single `showTab(tab)` method. It records the selection and then dispatches to the existing setter with the stored field, exactly as the listeners do now. Each response callback, after storing its list, will call `showTabIfSelected(tab)`. That method redraws only when the arriving list belongs to the current tab. The five setters, their messages and their adapter construction stay as they are. Only the decision of when to call them changes.

I could instead have each callback check `selectedTab` inline and call its own setter. That repeats the tab-to-setter mapping five more times and invites a callback that updates the field but draws the wrong list. Keeping the mapping in one switch inside `showTab` means the listeners and the callbacks cannot disagree about what "tab 2" draws. I also considered disabling the tabs until their data arrives. That would hide the no-data message for lists that are really empty, and the setters already deal with null by showing the message. So redrawing on arrival is the smaller and more faithful fix.

Here are two examples. In the first, the user taps tab 3 and the news list arrives a moment later with ten items. Under the present lines the screen keeps "종목뉴스 목록이 없습니다." and `newsList` silently holds ten items. Under the new lines `selectedTab` is the news tab, so `showTabIfSelected` calls `setNewsList` with the ten items and the message is hidden. In the second, the user taps tab 4 and TOP30 then arrives. The present code switches the list to TOP30. The new code stores `topList` and leaves the theme view alone. A later tap on tab 1 shows the stored TOP30 list.

The default case still behaves as before. If the user never taps a tab, `selectedTab` is still the TOP30 tab when its response comes in, so the list appears exactly as it does now. The guard around storing is unchanged. A failed, null or empty response neither stores nor draws, so a tab showing its no-data message keeps that message. The comment above that guard stays accurate. Some comments do become false and must be rewritten to describe the new behaviour: the one on the first listener, the one above the five list requests in `onCreate` ("Only the TOP30 list is shown when it arrives"), and the one in `listNewsSpecial` ("This is stored only, not displayed").

Redrawing a tab that is already showing is harmless. Each setter builds a fresh layout manager and adapter, so a second call replaces the first cleanly. The callbacks run on the main thread, as Retrofit's enqueue delivers them there on Android, so reading and writing `selectedTab` from both the listeners and the callbacks needs no synchronisation. Tapping the same tab twice simply redraws it.

Two existing tests probably open this activity with extras and inspect the list or back-key handling. Because the default selection stays TOP30, whatever they see when TOP30 data arrives should be unchanged, though that still has to be checked against their assertions. A new test should pin down both faults. One case taps tab 3 with no data and delivers a news response; the list should then have items and `noData` should be gone. The other case taps tab 4 and delivers a TOP30 response; the adapter should still be the theme adapter.

The change stays inside this activity. No constructor, adapter or remote call is touched, and the intent extras the caller sets are read as before. The new methods and constants are private, so the only change outside code could notice is the corrected timing of what the shared list shows.

@@ -71,6 +71,15 @@
     ArrayList<NewsItem> newsList;
     ArrayList<ThemeItem> themeList;
     ArrayList<DartItem> dartList;
+
+    // The tab whose list the shared RecyclerView shows or is waiting for. TOP30 is selected on
+    // entry. A list that arrives later is drawn only when its tab is the selected one.
+    private static final int TAB_TOP30 = 1;
+    private static final int TAB_SPECIAL = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_THEME = 4;
+    private static final int TAB_DART = 5;
+    int selectedTab = TAB_TOP30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,44 +165,45 @@
             @Override
             public void onClick(View view) {
                 // If the response has not arrived yet, the field is still null and the tab shows
-                // its no-data message. Tapping again after the data arrives shows the list.
-                setStockTop30List(topList);
+                // its no-data message. The list replaces that message as soon as the data arrives,
+                // as long as this tab is still selected.
+                showTab(TAB_TOP30);
             }
         });
 
         tabText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSpecialList(specialList);
+                showTab(TAB_SPECIAL);
             }
         });
 
         tabText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setNewsList(newsList);
+                showTab(TAB_NEWS);
             }
         });
 
         tabText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setThemeList(themeList);
+                showTab(TAB_THEME);
             }
         });
 
         tabText5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDartList(dartList);
+                showTab(TAB_DART);
             }
         });
 
         recyclerView = findViewById(R.id.list);
 
         // All five lists are requested at once, keyed by the title rather than the name used for
-        // the web page. Only the TOP30 list is shown when it arrives. The others are just stored
-        // until their tab is tapped.
+        // the web page. Each list is stored when it arrives and drawn only if its tab is the one
+        // selected, so a late response never replaces the tab the user has switched to.
         listStockTop30(title);
         listNewsSpecial(title);
         listNews(title);
@@ -303,7 +313,7 @@
                 // is drawn. The screen then keeps whatever it showed before.
                 if (response.isSuccessful() && stList != null && stList.size() > 0) {
                     NaverStockViewActivity.this.topList = stList;
-                    NaverStockViewActivity.this.setStockTop30List(stList);
+                    NaverStockViewActivity.this.showTabIfSelected(TAB_TOP30);
                 }
             }
 
@@ -325,8 +335,10 @@
 
                 ArrayList<NewsItem> stList = response.body();
                 if (response.isSuccessful() && stList != null && stList.size() > 0) {
-                    // This is stored only, not displayed; it shows when tab 2 is tapped.
+                    // This is drawn now only if tab 2 is already selected; otherwise it shows when
+                    // tab 2 is tapped.
                     NaverStockViewActivity.this.specialList = stList;
+                    NaverStockViewActivity.this.showTabIfSelected(TAB_SPECIAL);
                 }
             }
 
@@ -350,6 +362,7 @@
                 ArrayList<NewsItem> stList = response.body();
                 if (response.isSuccessful() && stList != null && stList.size() > 0) {
                     NaverStockViewActivity.this.newsList = stList;
+                    NaverStockViewActivity.this.showTabIfSelected(TAB_NEWS);
                 }
             }
 
@@ -373,6 +386,7 @@
                 ArrayList<ThemeItem> stList = response.body();
                 if (response.isSuccessful() && stList != null && stList.size() > 0) {
                     NaverStockViewActivity.this.themeList = stList;
+                    NaverStockViewActivity.this.showTabIfSelected(TAB_THEME);
                 }
             }
 
@@ -396,6 +410,7 @@
                 ArrayList<DartItem> stList = response.body();
                 if (response.isSuccessful() && stList != null && stList.size() > 0) {
                     NaverStockViewActivity.this.dartList = stList;
+                    NaverStockViewActivity.this.showTabIfSelected(TAB_DART);
                 }
             }
 
@@ -408,6 +423,39 @@
         });
     }
 
+
+    /**
+     * Remembers the tab as selected and draws its stored list, which may still be null.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_TOP30:
+                setStockTop30List(topList);
+                break;
+            case TAB_SPECIAL:
+                setSpecialList(specialList);
+                break;
+            case TAB_NEWS:
+                setNewsList(newsList);
+                break;
+            case TAB_THEME:
+                setThemeList(themeList);
+                break;
+            case TAB_DART:
+                setDartList(dartList);
+                break;
+        }
+    }
+
+    /**
+     * Redraws a tab after its list has arrived, but only if it is the selected one.
+     */
+    private void showTabIfSelected(int tab) {
+        if (selectedTab == tab) {
+            showTab(tab);
+        }
+    }
 
     /**
      * One RecyclerView is shared by all five tabs, each with a different item type. Each tab
